When the news module starts, its receiver for login and logout broadcasts is put in place at some later moment on another thread, so a login or logout announced right after `initApp` returns can be missed without any sign. Starting the module a second time in the same process also stacks another full set of listeners and another receiver on top of the first. Please make `initApp` dependable: once it returns, the receiver must be listening, and repeated starts must not register anything twice. A repeated start should still refresh everything else it refreshes today, and the cached user id lookup should stay off the calling thread.

Today `initApp` builds an `IntentFilter` for "com.jh.login.broadcast" on the calling thread, but constructs the `LogoutReceiver` and registers it inside the `run` method of a new `Thread`. The comment above that thread admits the consequence: the receiver may not be registered when `initApp` returns, and broadcasts sent before then do not reach it. `LocalBroadcastManager` matches an intent against the receivers it knows at the moment of sending and keeps nothing for later arrivals, so a broadcast that falls into that gap is simply gone.

The loss matters because of what the receiver is for. The file's own header says it refreshes the "toastnewsdialog" time on login and logout. If a login is announced in the gap, that refresh does not happen and the stored value stays whatever `initApp` wrote. Nothing fails visibly, and whether it happens depends on how quickly the new thread gets scheduled, which makes it a poor thing to leave to chance.

The second weakness sits in the same lines. Each call to `initApp` creates a fresh `TemplateInterfaceControler`, `ContactEventManager`, `MessageCenterReceiver` and `LogoutReceiver` and registers every one of them. Because they are new objects each time, neither `LocalBroadcastManager` nor, probably, `EventControler` can recognise them as repeats. After two starts, one login intent is delivered to two receivers, and events most likely reach two listeners of each kind.

The two belong together, since both are about what is listening once the module has started. For the gap, the direct cure is to register the receiver on the calling thread, in a small helper that `initApp` calls before it starts the background thread. The thread then has one job, asking the login service for the cached user id. That call probably reads storage, so it is the part worth keeping in the background, and the receiver is still registered before the lookup begins, as it is now.

I considered keeping registration on the thread and making `initApp` wait for it. That would give the same guarantee, but it adds a latch and blocks the caller for work it could do itself. Registering with `LocalBroadcastManager` is only bookkeeping in memory. The one thing to check is the constructor of `LogoutReceiver`, which now runs on the caller's thread; it is probably light, but if it reads storage, that cost moves into startup.

For repeated starts, I want a flag that lets exactly one call through. It has to be static rather than an instance field: `getInstance` hands out a shared object, but the class has no private constructor, so whoever drives `AppInit` may well build its own. The receiver and the event listeners are registered with process-wide objects, so the flag should have the same reach. A small static synchronized method reads and sets it in one step, so two threads cannot both believe they are first.

A blanket early return on the second call would be shorter, but it would also drop behaviour that repeats today: the context assignment, the user id lookup, the app type and the "toastnewsdialog" stamp. So the flag only wraps the registrations. The `MessageCenterReceiver` is registered at the very end, after the stamp, and I leave it there under the same condition so the order on a first start is unchanged. The assignment to `mContext` moves ahead of the first registrations; the field is private and the listeners are built without it, so nothing can observe that.

Take a first start followed immediately by a login broadcast from the same thread. Under the present lines, if the new thread has not yet reached `registerReceiver`, the send finds no news receiver and the intent is dropped. Under the new lines the receiver is registered before `initApp` returns, so the same send finds it. Now take two starts and then one login broadcast: today, once both threads have run, two `LogoutReceiver` objects receive it; afterwards exactly one does, while the stamp carries the time of the second start, as it does now.

Two edges remain. If a registration throws on the first start, the flag is already set and a later call will not try again; an exception that early in startup most likely ends the process anyway, so I accept that rather than add rollback. And if two threads start the module at once, the one that loses the race can return before the winner has registered the receiver. Startup probably runs on the main thread, so I do not hold a lock across the whole method for this.

Tests should pin the guarantee and not the mechanism. One sends "com.jh.login.broadcast" through `LocalBroadcastManager` straight after `initApp` and expects the return value to show that a receiver matched. Another calls `initApp` twice, on two separate `NewsApp` objects, and expects one delivery per broadcast and a refreshed "toastnewsdialog" value. Since the flag lasts for the whole process, those cases need separate processes or a reset between them. The filter also loses its duplicate `addAction` and a discarded `IntentFilter`; neither affects matching. The header comment has to follow as well, because it currently places the receiver registration on the background thread.

@@ -1,10 +1,11 @@
 /*
  * Starts the news module and routes message-center packets to it. initApp registers template,
  * contact and message-center listeners with the shared EventControler and keeps the application as
- * its context. On a background thread it registers a LogoutReceiver for local
- * "com.jh.login.broadcast" intents and asks the login service for the cached user id. It also sets
- * the app type and stamps the current time under "toastnewsdialog", the same key LogoutReceiver
- * refreshes on login and logout.
+ * its context. Before returning it also registers a LogoutReceiver for local
+ * "com.jh.login.broadcast" intents. Only the first call in a process registers any of these. Every
+ * call asks the login service for the cached user id on a background thread, sets the app type and
+ * stamps the current time under "toastnewsdialog", the same key LogoutReceiver refreshes on login
+ * and logout.
  */
 package com.jh.news;
 
@@ -29,6 +30,9 @@
 
 public class NewsApp implements AppInit, IMessageHandler {
     private static NewsApp mInstance = null;
+    // Static because the listeners are registered with process-wide objects, so a second NewsApp
+    // must not register them again either.
+    private static boolean sStarted = false;
     private Context mContext;
 
     /**
@@ -42,27 +46,26 @@
         return mInstance;
     }
 
+    /**
+     * Starts the news module. The first call in a process registers the listeners and the login
+     * receiver before it returns, so login and logout broadcasts sent afterwards are received.
+     * Later calls register nothing again and only repeat the remaining steps.
+     */
     public void initApp(Application application, String token) {
-        // 给Service注册监听事件
+        final boolean firstStart = claimFirstStart();
+        mContext = application;
 
-        EventControler.getDefault().register(new TemplateInterfaceControler());
-        // 联系人状态事件，更新通信录界面
-        EventControler.getDefault().register(new ContactEventManager());
-        mContext = application;
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.jh.login.broadcast");
-        new IntentFilter();
-        filter.addAction("com.jh.login.broadcast");
-        // Registration runs on its own thread, so the receiver may not be registered yet when
-        // initApp returns, and broadcasts sent before then do not reach it.
+        if (firstStart) {
+            // 给Service注册监听事件
+            EventControler.getDefault().register(new TemplateInterfaceControler());
+            // 联系人状态事件，更新通信录界面
+            EventControler.getDefault().register(new ContactEventManager());
+            registerLoginReceiver(application);
+        }
+
+        // Only the user id lookup is left to the background thread.
         new Thread() {
             public void run() {
-                LogoutReceiver receiver = new LogoutReceiver(application);
-
-                LocalBroadcastManager localBroadcastManager =
-                        LocalBroadcastManager.getInstance(application);
-                localBroadcastManager
-                        .registerReceiver(receiver, filter);
                 // 获取缓存的userId
                 ILoginService loginService = ILoginService.getIntance();
                 loginService.getLoginUserId();
@@ -76,7 +79,9 @@
         SpUtil sp = new SpUtil(CustomShared.SPNAME);
         sp.putLong("toastnewsdialog", System.currentTimeMillis(), true);
 
-        EventControler.getDefault().register(new MessageCenterReceiver());
+        if (firstStart) {
+            EventControler.getDefault().register(new MessageCenterReceiver());
+        }
 
     }
 
@@ -92,4 +97,23 @@
     @Override
     public void handleMessage(long packId) {
     }
+
+    /**
+     * Returns true for the first call in the process and false for every later one.
+     */
+    private static synchronized boolean claimFirstStart() {
+        boolean first = !sStarted;
+        sStarted = true;
+        return first;
+    }
+
+    /**
+     * Registers the receiver for login and logout broadcasts on the calling thread.
+     */
+    private void registerLoginReceiver(Application application) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.jh.login.broadcast");
+        LocalBroadcastManager.getInstance(application)
+                .registerReceiver(new LogoutReceiver(application), filter);
+    }
 }
